While a video plays, the component broadcasts its position every 500 ms, but the value is in whole seconds. Every subscriber is therefore handed the same number about twice a second, and keeps getting it for as long as the position stands still. Each repeat costs fresh message objects and a full event bus delivery for nothing. A position should be broadcast only when its whole second has changed. Subscribers must still receive the current position shortly after playback starts, after script requests a seek, and after the activity resumes, even if the second is the same as before.

The ticker built in `start` is the one piece of this component that runs for the whole length of a video. Every 500 ms it builds a `VideoPlayResult`, sets the `currentLength` code, divides the player position by 1000, wraps the result in a `Message` and posts it on EventBus. Nothing compares the value with the one sent before. Since the tick is twice as fine as the unit being reported, roughly every second message carries no news.

Take ticks that find the player at 12250, 12750 and 13250 ms. Today they post 12, 12 and 13. With the comparison in place they post 12 and 13, and the middle tick ends after one position read and one comparison. If the position stays at 12750 ms, today every tick posts another 12 for as long as the ticker lives, because the callback never checks whether anything moved. The ticker probably stays alive across a pause, so that case is worth having: afterwards a single 12 goes out and then nothing until the second changes.

The obvious alternative is to stretch the interval to one second. That halves the messages too, but a tick could then trail the real change of second by almost a full second, and a standing position would still be repeated. Keeping 500 ms and filtering on the value leaves the reported second as prompt as it is now. Disposing the ticker on pause is another option, but a seek made while paused would then never be reported, and every way back into playback would have to rebuild the ticker. Filtering inside the callback touches less.

Filtering has one trap: a subscriber may need a value it has technically been sent already. A progress bar dragged from 12 to some other place, followed by a seek that lands back in second 12, is today corrected by the next tick. With a plain comparison it would stay wrong. So `seekTo` forgets the last sent second before handing the target to the player, and the next tick posts whatever it finds. If that tick still sees the old position, the new one follows once its second differs.

The same applies at two other moments. `start` creates a fresh ticker, perhaps for another source, so its first tick has to post even if the previous ticker ended on the same number. And `resumePlayerState` runs when the activity returns. Subscribers probably unregister while the activity is stopped, so a value posted meanwhile may have reached nobody, and forgetting it there makes the next tick send the position again. Whether they are all registered again by then still has to be checked. While the video plays, a missed value is replaced a second later anyway.

Threads need some care. The callback runs on RxJava's computation scheduler, while the resets come from elsewhere, so the remembered second has to be volatile. The order matters as well: the callback records the second before it posts. If a reset slips in between the comparison and the record, it is overwritten, but the post still comes after it, which is what the reset asked for. If it arrives during the post, it survives and the next tick posts again. Recording after the post could wipe out a reset with no message following it. A lock would add nothing here.

For the forgotten state I use -1. An ordinary position divided by 1000 is zero or more, so the first tick at 0 ms still posts 0. A video that loops from its end back to the start needs no special handling, because the second changes from the last one to 0 and the comparison only asks whether the two differ, not which is larger.

A test should feed the positions 12250, 12750 and 13250 and expect exactly 12 and 13. It should then hold the position still and expect silence, and check that a seek, a new start and a resume each bring one more message with the unchanged second. The message itself keeps its code, id and unit. The remaining thing to check is that no subscriber uses the steady repeats as a sign of life.

@@ -89,6 +89,17 @@
      */
     private Disposable disposable;
     /**
+     * Value of lastPostedSecond that no position gives, so the next tick posts whatever the player
+     * reports.
+     */
+    private final static long NO_POSTED_SECOND = -1;
+    /**
+     * Whole second last posted by the position ticker, which skips a tick that finds the player
+     * still in that second. start, seekTo and resumePlayerState set it back to NO_POSTED_SECOND.
+     * It is volatile because the ticker reads and writes it on a computation thread.
+     */
+    private volatile long lastPostedSecond = NO_POSTED_SECOND;
+    /**
      * Seek target in seconds, recorded while the player is Idle. onFirstFrameStart applies it and
      * resets it, and 0 means no seek is pending.
      */
@@ -289,6 +300,9 @@
         // pos is in seconds and the player takes milliseconds, so 30 becomes 30000.
         if (aliyunVodPlayer != null) {
             Logger.trace(TAG, "跳转开始");
+            // The next tick posts even if the seek lands in the second posted last, so a progress
+            // display that was moved by hand is corrected.
+            lastPostedSecond = NO_POSTED_SECOND;
             aliyunVodPlayer.seekTo(pos * 1000);
         }
         //首次播放之前才跳转
@@ -461,15 +475,26 @@
             disposable.dispose();
         }
 
-        // Every 500 ms this posts the position in whole seconds, so 12750 ms gives 12.
+        // A new ticker always posts its first position, even if the previous one ended on the
+        // same second.
+        lastPostedSecond = NO_POSTED_SECOND;
+
+        // Every 500 ms this reads the position in whole seconds and posts it only if the second
+        // has changed, so ticks at 12250 ms and 12750 ms give a single 12.
         // Observable.interval emits on RxJava's computation scheduler, so this callback does not
         // run on the main thread.
         disposable = Observable.interval(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long tick) throws Exception {
+                long second = aliyunVodPlayer.getCurrentPosition() / 1000;
+                if (second == lastPostedSecond) {
+                    return;
+                }
+                // Recorded before the post, so that a reset arriving during the post is kept.
+                lastPostedSecond = second;
                 VideoPlayResult result = new VideoPlayResult();
                 result.setRetCode("currentLength");
-                result.setCurrentLength(aliyunVodPlayer.getCurrentPosition() / 1000);
+                result.setCurrentLength(second);
                 EventBus.getDefault().post(new Message<VideoPlayResult>().setData(result).setMsg_id(Message.MsgId.VIDEO_RESULT));
             }
         });
@@ -581,6 +606,9 @@
     private void resumePlayerState() {
         isActivityStop = false;
         Logger.debug(TAG, "resumePlayerState mPlayerState ==> " + mPlayerState + ", isActivityStop ==> " + isActivityStop);
+        // A position posted while the activity was stopped may have reached no subscriber, so the
+        // next tick posts it again.
+        lastPostedSecond = NO_POSTED_SECOND;
         // A saved Paused state is reapplied and reported, so script shows the video paused again.
         if (mPlayerState == IAliyunVodPlayer.PlayerState.Paused) {
             aliyunVodPlayer.pause();
